Tapping a banner page always does the same thing for a given slot: the first page opens the parallel space screen, the second the logo screen, the third the lock screen settings, and every later page the tutorial page. The host screen cannot change this per page or react to the tapped item. Hosts should be able to handle a tap themselves and fall back to the current behaviour otherwise.

Today `onBindView` sets the page title and attaches a fresh click listener to `holder.ll` on every bind. Inside `onClick` the action depends only on `position`. Position 0 logs `BTN_DANMU_PARALLEL` and starts `ParallelSpaceActivity`. Position 1 logs `BTN_DANMU_LOCK` and starts `ChangeLogoActivity`. Position 2 logs `BTN_DANMU_CHANGELOCK` and starts `LockScreenSettingActivity`. Anything else logs `BTN_DANMU_INTRODUCE` and opens the tutorial page through `H5Activity`. The `DataBean` being bound is never consulted at click time, and the adapter exposes nothing a host could hook into. The only way to route a page differently is to reorder the data list, and that also moves its title. A host such as the explore fragment, which builds the adapter from `getActivity()` and a data list, has no say in what happens on tap.

I want to add an optional callback that the adapter consults before its built-in routing. It receives the bound `DataBean` and the position and returns a boolean. True means the host handled the tap, and the default branch is skipped. False, or no callback at all, keeps today's behaviour. I could have replaced the position chain with a callback entirely, but every existing host would then have to reimplement the routing and the analytics events. A boolean "handled" result lets a host override only the pages it cares about.

I also considered the banner library's own item listener. It is probably wired to the item view rather than to the `ll` container, and the listener set on `ll` here would likely consume those taps first, so it is not a reliable hook. The new callback is a nested public interface with a setter. The existing constructor keeps its signature, so `new MultipleTypesAdapter(getActivity(), DataBean.getTestData())` still compiles and behaves exactly as before. The listener is read inside `onClick`, not captured at bind time, so a host can set it after `setAdapter`. Pages bound earlier still pick it up on the next tap. `data` and `position` are effectively final parameters, so the anonymous class can use them. The header comment says tapping logs an event and opens a screen chosen by position. That is now only the default, so I am adjusting it.

Two examples. Tapping page 1 with no listener set logs `BTN_DANMU_LOCK` and opens `ChangeLogoActivity`, both now and afterwards. Suppose a host's callback returns true for position 3 and false elsewhere. Today, tapping page 3 logs `BTN_DANMU_INTRODUCE` and opens the tutorial. Afterwards the callback receives that page's `DataBean` and 3, and nothing else runs. There is no analytics event and no activity unless the host starts one. Tapping page 0 under that host still logs and opens `ParallelSpaceActivity`.

A test should pin down three cases. With no listener, each position still reaches its current target. A listener returning true suppresses both the event and the navigation. A listener returning false falls through to the default and receives the same `DataBean` that was bound at that position.

@@ -1,6 +1,7 @@
 /*
  * Binds DataBean entries to pages of the banner library, all inflated from one layout. Each page
- * shows its title, and tapping the row container logs an analytics event and opens a screen. The
+ * shows its title. Tapping the row container first offers the tap to an optional host listener;
+ * if that does not handle it, an analytics event is logged and a screen is opened. That default
  * target is chosen by the page position, not by the data, so the order of the data list decides
  * where each title leads.
  */
@@ -33,6 +34,20 @@
 
     private Context context ;
 
+    /**
+     * Lets the host decide what a page tap does. Returning true means the tap is handled and the
+     * position based default (analytics event plus screen) is skipped.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(DataBean data, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public MultipleTypesAdapter(Context context, List<DataBean> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
@@ -56,6 +71,10 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (onItemClickListener != null && onItemClickListener.onItemClick(data, position)) {
+                    return;
+                }
 
                 if (position==0){
                     GsMangerUtils.onEvent(GsMangerUtils.BTN_DANMU_PARALLEL);
